DeviceConfigManager states several of its rules more than once. The text form of the account id is spelled out in four places, each header module names its class twice when it is registered, and copying the current header is written out in both loadHeaders and putHeader. loadHeaders also decides whether a load succeeded with two conditions that are exact opposites, and builds log text that nobody reads. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Return values, module order, retry counting and locking must stay as they are.

The trouble here is repetition, and the worst of it sits in loadHeaders. For each module the loop raises softFailure when the module is not enabled, not required and the settings failed. A few lines later it folds into success the expression enabled or required or settings not failed. By De Morgan these are the same rule, once plain and once negated, so anyone who changes when a module may spoil a load has to change both in step.

The two tests do differ in position. The softFailure test stands inside the block for modules that actually run, while the success line applies to every module. Before I merge them I need to know that a skipped module can never satisfy the soft failure test. The selection condition answers that: its first alternative is that the module is not enabled, so any module that is skipped must be enabled. For such a module the soft failure test is false and the success term is true.

That lets me move the soft failure test out of the inner block, so it sees every module, and drop success altogether. Success starts as true and turns false exactly when some module fails its term, which is exactly when softFailure rises. So allHeadersLoaded becomes softFailure == 0. I want a short comment at the moved test saying why skipped modules do not disturb the count, because that is the one step a reader cannot take at a glance.

Take a load where the settings fail and one optional module runs and ends up not enabled, with everything else enabled. Today softFailure goes to 1 and success becomes false, so allHeadersLoaded is false. Under the new lines softFailure is again 1, the comparison with 0 is false, and allHeadersLoaded is false. If that same module were required, softFailure would stay 0 and the result would be true in both forms.

The retry cutoff is the more delicate example. Suppose the settings fail, loadAttempts is 11 and an optional module that is not enabled throws SecurityException. failureCount becomes 1, and because 11 is above 10 the module is marked enabled. The soft failure test then sees an enabled module, so softFailure stays 0 and the load counts as successful, today and afterwards. This works only because the test still comes after the catch blocks, so I keep it there.

The counters themselves keep their meaning. failureCount is still raised in the SecurityException branch, and softFailure reaches the same total as before, so the attempt counting that follows the header swap gets the same inputs. The example in the comment there, with both counts at 1, remains accurate. I also leave the swap of header ahead of that step, since the comment mentions checkInstallState and the order probably matters to it.

The settings lookup is repeated too, with its cast, once for applyAll and once for settingsJson. The tempting simplification is to fetch the object once and use it for both. I hold back from that, because I would have to check whether invoke returns a shared object or a new one each time, and with new ones the JSON that gets merged could differ. A small private helper removes the repeated cast and arguments while still making two calls on the success path and one on the failure path.

With that helper the flag can be set directly from the negated result of applyAll, and the if/else shrinks to a single block that merges the JSON when the settings did apply. The existing comment about failed settings describes both the missing merge and the effect on the outcome, and it stays true, so it can sit above the flag as it does now.

Registration names each of the ten provider classes twice, once as the key and once in the constructor call. A mismatched pair would compile happily and file a module under the wrong key. Taking the key from the instance's own class rules that out. Since each value is made by a plain constructor call, getClass gives exactly the class literal written today, and the call order is kept, so the insertion order of the map does not move. The calls stay inside the moduleInit check and the lock on modules.

For the header copy, loadHeaders and putHeader both create an empty object and copy header into it. One helper can do this, called at the same points inside the class-wide lock. The locking belongs to the callers, so the helper's comment should say that it expects the lock to be held. I do not want it to take the lock itself, because the copy and the later assignment have to happen under one hold anyway.

putHeader also carries a changed variable that only transports a constant to the end of the method. Returning true from inside the branch and false after it says the same thing. With no install_id in the header, putting "123" under that key returns true, and putting the same value again returns false, as now. A JSONException from the put is still swallowed and still yields true. That is debatable, but DeviceRegisterTask branches on this result for install_id, so it is not something to alter in passing.

The account id is turned into a string twice in the constructor, and once each for the TaskRunner and DeviceInfoProvider lookups. These must agree, or a service registered for an account would not be found. A private accountKey reading appConfig covers all four. In the constructor appConfig is the same object as the account argument and must be assigned before the first use. createDeviceStore already depends on that assignment when it is called there, so the order is safe. I compute the key on each call and do not store it, so a later read still reflects the current id.

Three locals in loadHeaders are also pure noise: the two log strings, and the logger variable that appears beside each of them. Nothing is done with them once they are assigned. Dropping them loses no output. The only thing that goes with them is an early read of TaggedLogger's static field, which could at most shift when that class initialises, and I expect that to be harmless. The cast in the loop can go as well, because the map's declared value type is already JsonConfigItem, and the locale ternary ending in false is simply an and, with the operands kept in their order.

New helpers should be private, since ProfileHeaderProvider extends this class and must not gain anything it could clash with or call. Tests should pin the outcome of loadHeaders with failed settings for an optional module, a required module and an already enabled one that is skipped, plus the case where loadAttempts is above 10. They should also fix the key order of modules after the first load, and the true and false results of putHeader, including a null value for an absent key, which must give false.

@@ -70,17 +70,22 @@
         header = new JSONObject();
         headerSource = new EnvironmentHolder(account);
         deviceStore = createDeviceStore(context, prefsProvider);
-        InstallManager manager = InstallManager.getInstance(String.valueOf(account.accountId));
+        String identifier = accountKey();
+        InstallManager manager = InstallManager.getInstance(identifier);
         idConfig = manager.statsCollector;
-        String identifier = String.valueOf(account.accountId);
         // The cast requires the instance to be a DeviceConfigManagerImpl, otherwise construction
         // throws ClassCastException; the task then runs on the thread tied to this account id.
         DeviceConfigManagerImpl impl = (DeviceConfigManagerImpl) this;
         KeyedThreadRegistry.runOn(new InstallMigrateTask(impl), identifier);
     }
 
+    /** Returns the account id as the text that per-account lookups are keyed by. */
+    private String accountKey() {
+        return String.valueOf(appConfig.accountId);
+    }
+
     public final DeviceKeyValueStore createDeviceStore(Context context, PrefsProvider provider) {
-        TaskRunner runner = TaggedServiceRegistry.get(TaskRunner.class, String.valueOf(appConfig.accountId));
+        TaskRunner runner = TaggedServiceRegistry.get(TaskRunner.class, accountKey());
         DeviceKeyValueStore delegate = new DevicePreferenceStore(context, provider.getPrefs(appConfig), appConfig);
         // A TaskRunner registered for this account supplies the store; otherwise the
         // preference-backed store built above is used.
@@ -99,7 +104,7 @@
             }
         }
 
-        DeviceInfoProvider provider = TaggedServiceRegistry.get(DeviceInfoProvider.class, String.valueOf(appConfig.accountId));
+        DeviceInfoProvider provider = TaggedServiceRegistry.get(DeviceInfoProvider.class, accountKey());
 
         String deviceId;
         if (provider != null) {
@@ -148,42 +153,36 @@
         synchronized (modules) {
             if (!moduleInit) {
                 moduleInit = true;
-                modules.put(AppHeaderProvider.class, new AppHeaderProvider(context, prefsProvider, appConfig));
-                modules.put(LocaleHeaderProvider.class, new LocaleHeaderProvider(context, appConfig));
-                modules.put(DeviceIdProvider.class, new DeviceIdProvider(appConfig, prefsProvider));
-                modules.put(SignatureHashProvider.class, new SignatureHashProvider(context));
-                modules.put(AccountHeaderProvider.class, new AccountHeaderProvider(appConfig));
-                modules.put(NetworkHeaderProvider.class, new NetworkHeaderProvider(context, appConfig));
-                modules.put(DisplayHeaderProvider.class, new DisplayHeaderProvider(context));
-                modules.put(TimeHeaderProvider.class, new TimeHeaderProvider(appConfig));
-                modules.put(NoopHeaderProvider.class, new NoopHeaderProvider());
-                modules.put(ClientHeaderProvider.class, new ClientHeaderProvider(appConfig));
+                addModule(new AppHeaderProvider(context, prefsProvider, appConfig));
+                addModule(new LocaleHeaderProvider(context, appConfig));
+                addModule(new DeviceIdProvider(appConfig, prefsProvider));
+                addModule(new SignatureHashProvider(context));
+                addModule(new AccountHeaderProvider(appConfig));
+                addModule(new NetworkHeaderProvider(context, appConfig));
+                addModule(new DisplayHeaderProvider(context));
+                addModule(new TimeHeaderProvider(appConfig));
+                addModule(new NoopHeaderProvider());
+                addModule(new ClientHeaderProvider(appConfig));
             }
         }
 
         synchronized (DeviceConfigManager.class) {
-            JSONObject newHeader = new JSONObject();
-            JsonUtil.copy(newHeader, header);
-
-            boolean settingsFailed = false;
+            JSONObject newHeader = copyHeader();
+
             // When the settings fail to apply, their JSON is not merged, and only then can a
             // disabled optional module make the whole load unsuccessful.
-            if (!((HeaderSettings) settingsFunction.invoke(context, appConfig, prefsProvider)).applyAll()) {
-                settingsFailed = true;
-            } else {
-                JSONObject settings = ((HeaderSettings) settingsFunction.invoke(context, appConfig, prefsProvider)).settingsJson;
-                JsonUtil.copy(newHeader, settings);
-            }
-
-            boolean success = true;
+            boolean settingsFailed = !headerSettings().applyAll();
+            if (!settingsFailed) {
+                JsonUtil.copy(newHeader, headerSettings().settingsJson);
+            }
+
             int failureCount = 0;
             int softFailure = 0;
 
-            for (Object entryObj : modules.values()) {
-                JsonConfigItem item = (JsonConfigItem) entryObj;
+            for (JsonConfigItem item : modules.values()) {
                 // A module runs when it is not yet enabled, when it updates on every load, or when
                 // the account locale is invalid and the module depends on locale.
-                if (!item.enabled || item.alwaysUpdate || (!JsonUtil.isValidLocale(appConfig.locale) ? item.localeDependent : false)) {
+                if (!item.enabled || item.alwaysUpdate || (!JsonUtil.isValidLocale(appConfig.locale) && item.localeDependent)) {
                     try {
                         item.prepare(newHeader);
                         boolean ok = item.applyJson(newHeader);
@@ -196,25 +195,21 @@
                         // optional module counts as a failure.
                         if (!item.required) {
                             failureCount++;
-                            String info = "loadHeader, " + loadAttempts;
-                            LogCallback logger = TaggedLogger.logger;
                             // Stop retrying this item after too many failed loads
                             if (!item.enabled && loadAttempts > 10) {
                                 item.enabled = true;
                             }
                         }
                     }
-                    if (!item.enabled && !item.required && settingsFailed) {
-                        softFailure++;
-                    }
-                }
-                success = success && (item.enabled || item.required || !settingsFailed);
+                }
+                // A skipped module is always enabled, so only modules that just ran can count here.
+                if (!item.enabled && !item.required && settingsFailed) {
+                    softFailure++;
+                }
             }
 
             header = newHeader;
-            allHeadersLoaded = success;
-            String message = "loadHeader, " + allHeadersLoaded + ", " + loadAttempts;
-            LogCallback logger = TaggedLogger.logger;
+            allHeadersLoaded = softFailure == 0;
             // Example: the settings failed and one optional module threw SecurityException, so
             // both counts are 1. loadAttempts goes from 0 to 1, or to 11 if checkInstallState is
             // nonzero, and the next such failure marks the module enabled.
@@ -238,23 +233,38 @@
     }
 
     public final boolean putHeader(Object value, String key) {
-        boolean changed = false;
         Object oldValue = header.opt(key);
         // Null and an absent key count as equal, because opt returns null for a missing key; an
         // unchanged value rewrites nothing.
         if (value != null ? !value.equals(oldValue) : oldValue != null) {
             synchronized (DeviceConfigManager.class) {
                 try {
-                    JSONObject newHeader = new JSONObject();
-                    JsonUtil.copy(newHeader, header);
+                    JSONObject newHeader = copyHeader();
                     // JSONObject.put with a null value removes the key.
                     newHeader.put(key, value);
                     header = newHeader;
                 } catch (JSONException e) {
                 }
             }
-            changed = true;
-        }
-        return changed;
+            return true;
+        }
+        return false;
+    }
+
+    /** Registers a header module under its own class; the caller holds the lock on modules. */
+    private void addModule(JsonConfigItem item) {
+        modules.put(item.getClass(), item);
+    }
+
+    /** Asks settingsFunction for the shared settings anew on every call. */
+    private HeaderSettings headerSettings() {
+        return (HeaderSettings) settingsFunction.invoke(context, appConfig, prefsProvider);
+    }
+
+    /** Returns a fresh copy of the current header; the caller holds the class-wide lock. */
+    private JSONObject copyHeader() {
+        JSONObject copy = new JSONObject();
+        JsonUtil.copy(copy, header);
+        return copy;
     }
 }
